The home-screen widget chip does not react when the widget is actually placed. WidgetChip checks whether the widget is pinned only when it happens to be recomposed, and a successful pin request tells the app nothing about the outcome. After the user accepts the launcher's prompt, the chip can still be there offering the same widget, and another tap asks for a second copy.

The chip should disappear by itself soon after the widget is placed. It should return if the widget is later removed, unless the user closed it. WidgetPin.request(ctx) must keep working exactly as it does now.

The chip decides whether to show itself with one line, `if (dismissed || WidgetPin.isPinned(context)) return`. `isPinned` is an ordinary function call, not a snapshot state read, so Compose has no reason to run that line again when the answer changes. The widget can land on the home screen while the chip stays in the composition with its old answer. The chip goes away only if something else happens to recompose `WidgetChip`.

The request path does not help either. `WidgetPin.request` calls `requestPinAppWidget(comp(ctx), null, null)`, and the last `null` is the success callback. The comment above that call already admits that true only means the request was handed to the launcher. The lambda from `rememberWidgetAdder` acts only on a false result, by setting `showManual`. On a true result it changes no state at all, so the successful case is the one where the UI learns nothing.

Take a user with no widget who taps the chip and accepts the launcher's prompt. Under the present lines, `isPinned` is false at composition, `request` returns true, the widget is placed, and no state that the composition reads changes. The chip therefore stays, and a second tap asks the launcher for another copy. Under the new lines, the launcher fires the callback, the app asks `isPinned` again, the stored value goes from false to true, and the chip returns early on the recomposition that follows.

The platform already offers the right signal, because `requestPinAppWidget` takes a `PendingIntent` that is triggered once the widget has been pinned. I use a broadcast for it, limited to the app's own package with `setPackage`. A receiver registered at runtime is enough, since the answer only matters while a composable is interested in it. A receiver declared in the manifest would need a change elsewhere and would still have to pass its news on to the composition.

The simplest alternative is to hide the chip as soon as `request` returns true. That would be wrong, because the user can still decline the launcher's prompt, and the offer would vanish although no widget exists. Polling `isPinned` on a timer would reach the right answer, but it would repeat a system call for as long as the chip is displayed, which is poor value for an event that happens once.

The callback alone does not cover everything. It says nothing when the widget is removed, and a launcher might place the widget without sending it. So I also ask `isPinned` again whenever the window regains focus, through `LocalWindowInfo.current.isWindowFocused`. The launcher's prompt probably takes focus away from the app, and going to the home screen to remove a widget certainly does. Compose UI already provides this value, so no lifecycle dependency is needed.

The two triggers can arrive in either order, and both orders are safe. If focus comes back before the widget is bound, that check yields false and the later broadcast corrects it. If the broadcast comes first, the focus check simply confirms true. Neither trigger carries the answer itself; both only cause `isPinned` to be asked again. That also means a stray broadcast with the same action cannot hide the chip while no widget exists.

All of this goes into one composable, `rememberWidgetPinned`, which returns a Boolean and owns the state, the receiver and the focus check. The state is created with `remember(context)`, and both effects use the context as a key, so a new context gets a fresh value and a fresh registration together. `DisposableEffect` unregisters the receiver when the caller leaves the composition, which prevents a leaked registration.

`request` has to stay compatible. A test in `JobsTest` asserts that `WidgetPin.request(ctx)` returns true, so I add the callback as a trailing parameter, `placed`, that defaults to `null`. A bare `request(ctx)` then still passes `null` for both the extras and the callback, exactly as today. Only the lambda in `rememberWidgetAdder` supplies a signal. Sending the callback on every call would also be possible, but it would change what existing callers hand to the system for no benefit to them.

Creating the `PendingIntent` can fail, and that failure should not cost the user the pin request. `placedSignal` therefore follows the `runCatching` style of this object and returns null on any exception. In that case `request` runs without a callback, and the focus check remains as the way to find out. I make the intent immutable, because the receiver needs nothing filled in by the sender; it only needs to know that something happened.

Registering the receiver depends on the platform version. From Android 13 the platform has `RECEIVER_NOT_EXPORTED`, and apps that target newer versions must state whether such a receiver is exported. On API level 34, for instance, `watchPlaced` takes the branch with the flag, while on API level 31 it uses the two-argument `registerReceiver`. The broadcast is sent under the identity of the app that created the `PendingIntent`, so a receiver that is not exported still gets it. If registration throws, the function remembers that, and the returned stop lambda does nothing.

In `WidgetChip` I split the condition in two. `if (dismissed) return` comes first, and `if (rememberWidgetPinned()) return` follows. The order matters: a chip the user has closed never registers a receiver, and closing the chip disposes the one that is active. When the widget is pinned, the early return comes after the composable call, so the watching continues. This is what lets the chip come back after the widget is removed. `rememberWidgetAdder` stays above both returns, so the manual dialog is still hosted while the chip is hidden.

There is a small cost. Each time the window regains focus, including after a dialog closes, `isPinned` runs once more. In exchange, an ordinary recomposition no longer calls it, because the value now lives in state. I consider one query per focus change acceptable. If several callers use `rememberWidgetPinned` at once, each has its own receiver for the same action, and all of them update from one broadcast.

A test should pin down four things. `request(ctx)` must still return true where the launcher supports pinning, with no callback passed. With no widget bound at first, sending the `PendingIntent` from `placedSignal` after binding one should make the chip disappear without any other recomposition. Sending it while no widget is bound must leave the chip in place. Finally, after the stop lambda from `watchPlaced` has run, a further broadcast must not reach `onPlaced`. The focus path depends on real window behaviour, so it still has to be checked on a device with the launcher's own prompt.

@@ -4,9 +4,14 @@
  */
 package androidx.browser2
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +45,9 @@
  * بأمر واحد (requestPinAppWidget). يعمل فقط في المشغّلات التي تدعمه.
  */
 object WidgetPin {
+    // Broadcast inside this app only, when the launcher reports that the widget was placed.
+    private const val ACTION_PLACED = "androidx.browser2.action.WIDGET_PLACED"
+
     private fun comp(ctx: Context) = ComponentName(ctx, PrayerWidget::class.java)
 
     /** هل الويدجة مثبّتة فعلاً (وجود instance واحدة على الأقل)؟ */
@@ -51,13 +62,45 @@
     }.getOrDefault(false)
 
     /** يحاول طلب التثبيت فعلاً. يعيد true إذا أُطلق الأمر للمشغّل. */
-    fun request(ctx: Context): Boolean {
+    fun request(ctx: Context, placed: PendingIntent? = null): Boolean {
         if (!supported(ctx)) return false
         return runCatching {
-            // Passes no extras and no success callback, so true only means the request was handed
-            // to the launcher, not that the widget was placed.
-            AppWidgetManager.getInstance(ctx).requestPinAppWidget(comp(ctx), null, null)
+            // True only means the request was handed to the launcher, not that the widget was
+            // placed. The launcher reports the placement through the placed callback, if given.
+            AppWidgetManager.getInstance(ctx).requestPinAppWidget(comp(ctx), null, placed)
         }.getOrDefault(false)
+    }
+
+    /** إشارة يطلقها المشغّل بعد وضع الويدجة فعلاً، أو null إذا تعذّر إنشاؤها. */
+    fun placedSignal(ctx: Context): PendingIntent? = runCatching {
+        // Immutable, because the receiver only needs to know that something was placed and reads
+        // nothing from the intent.
+        PendingIntent.getBroadcast(
+            ctx,
+            0,
+            Intent(ACTION_PLACED).setPackage(ctx.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }.getOrNull()
+
+    /** يستدعي onPlaced عند وصول إشارة الوضع. يعيد دالة توقف الاستماع. */
+    fun watchPlaced(ctx: Context, onPlaced: () -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onPlaced()
+            }
+        }
+        val filter = IntentFilter(ACTION_PLACED)
+        val registered = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                ctx.registerReceiver(receiver, filter)
+            }
+        }.isSuccess
+        return {
+            if (registered) runCatching { ctx.unregisterReceiver(receiver) }
+        }
     }
 }
 
@@ -96,13 +139,36 @@
     if (showManual) WidgetManualDialog(onDismiss = { showManual = false })
     return {
         // A false result only flips state; the resulting recomposition is what shows the dialog.
-        if (!WidgetPin.request(context)) showManual = true
-    }
+        if (!WidgetPin.request(context, WidgetPin.placedSignal(context))) showManual = true
+    }
+}
+
+/**
+ * Whether the widget is on the home screen, kept current while the caller is in the composition.
+ * The value is read again when the launcher reports a placement and when the window regains focus.
+ */
+@Composable
+fun rememberWidgetPinned(): Boolean {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var pinned by remember(context) { mutableStateOf(WidgetPin.isPinned(context)) }
+
+    // The broadcast is only a hint to look again; isPinned stays the single source of the answer.
+    DisposableEffect(context) {
+        val stop = WidgetPin.watchPlaced(context) { pinned = WidgetPin.isPinned(context) }
+        onDispose { stop() }
+    }
+    // Covers what the broadcast does not: a widget removed from the home screen, or a launcher
+    // that places the widget without firing the callback.
+    LaunchedEffect(context, focused) {
+        if (focused) pinned = WidgetPin.isPinned(context)
+    }
+    return pinned
 }
 
 /**
  * A modest, one-tap "Add to Home Screen" offer. Shows only if:
- *  - not already pinned
+ *  - not already pinned (it hides by itself once the widget is placed)
  *  - the user hasn't dismissed it
  */
 @Composable
@@ -118,7 +184,10 @@
     // composition and its dialog can still show after the chip hides.
     val request = rememberWidgetAdder()
 
-    if (dismissed || WidgetPin.isPinned(context)) return
+    if (dismissed) return
+    // Called only for a chip the user has not closed, so a closed chip listens for nothing. While
+    // the widget is pinned this keeps watching, so the chip can return if the widget is removed.
+    if (rememberWidgetPinned()) return
 
     Row(
         modifier = Modifier
